A file download service can only be published under one namespace with one required token type. Offering the same downloads to two groups of clients that authenticate differently takes two separate services, each with its own download state, timeout, listeners and file registry to keep in step.

One service should be able to publish its downloads under several namespaces, each with its own required token type, sharing everything else. Registering or unregistering it should cover all of its namespaces. Asking for no namespaces at all should be rejected. Existing single-namespace construction must keep working as it does today.

The constructor builds one RpcFileDownloadImpl from the timeout and wraps it in exactly one RpcObject, made from the RpcFileDownload interface, one namespace and one required token type. That single object is held in a final field, and register and unregister each pass it to the registry. The limit to one namespace is therefore not a property of the download implementation. It comes only from the constructor, which takes a single namespace, and the field that holds a single published object.

The consequence shows up as soon as two kinds of clients need the same files. With the present constructor the only route is a second service, and that creates a second RpcFileDownloadImpl. AutomaticFileTransfer shows what has to be repeated for each one: it constructs the service, adds a DownloadListener and sets the file registry. Two services mean doing all of that twice and keeping both in step whenever a listener or the registry changes. What is wanted is one implementation behind several published objects.

I take the namespaces as a map from namespace to token type, handed over at construction. A map fits because each namespace has exactly one token type, and the same namespace cannot be given twice. The alternative is a method that adds a namespace to an existing service, which looks lighter but raises an awkward question: what happens if it is called after register? The service would either have to remember every registry it was registered with, or end up unregistering objects that were never registered. Fixing the set at construction avoids that, and it keeps the field final as it is now.

The existing three-argument constructor delegates to the new one with a singleton map, so there is only one place that creates the implementation and the published objects. Its signature stays, so the construction in AutomaticFileTransfer compiles unchanged. Collections.singletonMap also accepts null for key and value, which means odd arguments still reach createRpcObjectWithInterfaceMethods just as they do today instead of failing earlier with a different exception. The type arguments are spelled out on that call so that it does not depend on how well the compiler infers the wildcard. The Javadoc calls this the main constructor, which stops being true, so that sentence has to change as well.

Take a service built with namespace "files", some token type and a timeout of 30000. Today it holds one RpcObject, and register makes one registerRpcObject call. Under the new code the map has one entry, the list has one element, and register still makes one call with an equally built object. Now take a map with "files.internal" and "files.partner", each with its own token type. At present that cannot be expressed in one service. Afterwards there are two RpcObjects around the same RpcFileDownloadImpl, and register makes two calls, in the map's iteration order.

An empty map needs a decision. Without a check it would produce a service that accepts listeners and files but publishes nothing, and register would silently do nothing. That is almost certainly a configuration mistake, so I throw an IllegalArgumentException before anything is created. The entries are read once during construction, so changing the map later has no effect on the service.

One weaker spot remains. If the registry refuses the second namespace with an exception, the first is already registered by then. I let the exception through rather than undo the earlier calls, because with one namespace the exception also goes straight to the caller, and undoing would add behaviour nobody has asked for. It also still has to be checked that RpcFileDownloadImpl is content to sit behind more than one RpcObject; since it receives only the timeout, the listeners and the file registry and never a namespace or token type, it probably is.

Tests should pin down that a service with two namespaces makes two registerRpcObject calls, and that unregister hands back the very same two objects. They should also check that the single-namespace constructor still leads to exactly one registration, that an empty map is rejected, and that a listener added once sees downloads made through either namespace. The last one matters most, because sharing the implementation is the whole point of the change.

@@ -1,4 +1,9 @@
 package de.bravaria.com.rpc.services.filetransfer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import de.bravaria.com.rpc.common.authentication.RpcAuthToken;
 import de.bravaria.com.rpc.server.RpcObject;
@@ -14,10 +19,10 @@
     private static final Long DEFAULT_RPC_CALL_TIMEOUT = 30000L;
 
     private final RpcFileDownloadImpl fileDownload;
-    private final RpcObject<?> fileDownloadRpcObject;
+    private final List<RpcObject<?>> fileDownloadRpcObjects;
 
     /**
-     * This is the main constructor for this service class.
+     * This constructor publishes the downloads under a single namespace.
      * 
      * @param namespace
      *            The namespace where the endpoint for download calls will be
@@ -29,13 +34,36 @@
      *            automatically aborted.
      */
     public RpcFileDownloadService(String namespace, Class<? extends RpcAuthToken> requiredAuthType, long timeout) {
+        this(Collections.<String, Class<? extends RpcAuthToken>> singletonMap(namespace, requiredAuthType), timeout);
+    }
+
+    /**
+     * This constructor publishes the same downloads under several namespaces.
+     * All endpoints share the file registry, the event listeners and the
+     * timeout.
+     * 
+     * @param endpoints
+     *            The namespaces where endpoints for download calls will be
+     *            published, each with the type of AuthToken it requires for
+     *            authorization. Must contain at least one namespace.
+     * @param timeout
+     *            The timeout a file transfer is allowed to take before it is
+     *            automatically aborted.
+     */
+    public RpcFileDownloadService(Map<String, Class<? extends RpcAuthToken>> endpoints, long timeout) {
         super();
+
+        if (endpoints.isEmpty()) {
+            throw new IllegalArgumentException("At least one namespace is required");
+        }
 
         this.fileDownload = new RpcFileDownloadImpl(timeout);
 
-        this.fileDownloadRpcObject = //
-        RpcObject.createRpcObjectWithInterfaceMethods(RpcFileDownload.class, fileDownload, namespace,
-                requiredAuthType);
+        this.fileDownloadRpcObjects = new ArrayList<RpcObject<?>>();
+        for (Map.Entry<String, Class<? extends RpcAuthToken>> endpoint : endpoints.entrySet()) {
+            fileDownloadRpcObjects.add(RpcObject.createRpcObjectWithInterfaceMethods(RpcFileDownload.class,
+                    fileDownload, endpoint.getKey(), endpoint.getValue()));
+        }
     }
 
     public RpcFileDownloadService(String namespace, Class<? extends RpcAuthToken> requiredAuthType) {
@@ -52,12 +80,16 @@
 
     @Override
     public void register(RpcObjectRegistry registry) {
-        registry.registerRpcObject(fileDownloadRpcObject);
+        for (RpcObject<?> rpcObject : fileDownloadRpcObjects) {
+            registry.registerRpcObject(rpcObject);
+        }
     }
 
     @Override
     public void unregister(RpcObjectRegistry registry) {
-        registry.unregisterRpcObject(fileDownloadRpcObject);
+        for (RpcObject<?> rpcObject : fileDownloadRpcObjects) {
+            registry.unregisterRpcObject(rpcObject);
+        }
     }
 
     public void setFileRegisty(RpcFileRegistry fileRegistry) {
